The provisioning module repeats the same steps in several places. Both start methods read ssid, password and token from the params object with identical code. All three methods build the same "success" reply by hand.

Because of this, the rule that all three keys are required is written down only once, above the EZ method, yet it applies equally to AP provisioning. A change to the reply or to how parameters are read would have to be made in several places.

Please consolidate this without changing behaviour for any caller: same results, same exceptions for missing keys, same callback handling.

Today the module has three JS-facing methods. `ezStartConfig` and `apStartConfig` each pull `ssid`, `password` and `token` out of the `params` object with `params.get(key).toString()`. They then hand the three strings to the EZ or AP instance from `TuyaConfig`. After that, each method builds a fresh `JSONObject` and puts `"code"` → `"success"` into it, `ezStartConfig` only when a callback is given. `stopConfig` builds that same object too. The parameter-reading lines appear twice, almost character for character. The three-line success construction appears three times, once with a deeper indent inside the `callback != null` branch.

The duplication has a real cost beyond length. The comment explaining that fastjson's `get` returns null for a missing key, which makes `toString` throw and makes all three keys required, sits only above the EZ reads. The AP method reads the same keys in the same way, and it behaves the same, but nothing near it says so. A reader of `apStartConfig` has to notice on their own that a missing `token` ends in a `NullPointerException`. Likewise, the reply shape `{"code":"success"}` is the contract with the JavaScript layer. It is spelled out in three places, so a future change to it, such as adding a field, would have to touch all three and could easily miss one.

I want one private helper that reads a required parameter and one that produces the success reply. The fastjson comment belongs on the parameter helper, because that is where the behaviour lives. Both start methods then share both the behaviour and its explanation. I put the helpers near the top of the class, after the `TAG` field, so that they are read before the methods that use them.

For the reads, I considered a single helper that takes the provisioning instance and performs the whole start sequence. That would need the return type of `TuyaConfig.getEZInstance()` and `getAPInstance()` written out, and I would rather not depend on SDK types the file does not already name. A per-key helper, `requireParam(params, key)`, needs only `JSONObject` and `String`, which the file already uses. It also keeps the call sites readable. Each start method still shows which three values it reads and which instance it starts, and the only thing that moves is the mechanics of reading.

The helper body stays exactly `params.get(key).toString()`. I deliberately do not swap it for `getString`, a default value or an explicit null check. Any of those would change what happens when a key is missing: today that throws, and callers may rely on the throw rather than on a silently empty ssid. The read order also stays `ssid`, `password`, `token`, so if several keys are missing the failure happens at the same point as before. A null `params` still fails on the first `get`, as it does now.

For the reply, `successResult()` creates a new `JSONObject` on every call rather than returning a shared constant. The returned object goes back to uni-app or into a user callback, and anything there could mutate it. A shared instance would leak such changes into later replies. Returning a fresh object keeps each reply as independent as it is today.

Concretely, calling `apStartConfig` with `{"ssid":"home","password":"pw","token":"t1"}` today calls `startConfig("home","pw","t1")` on the AP instance and returns an object whose string form is `{"code":"success"}`. After the change it makes the same call and returns an object with the same string form. Calling `ezStartConfig` with `{"ssid":"home","password":"pw"}` and no token today throws a `NullPointerException` from `params.get("token").toString()` after reading the first two keys and before starting anything. After the change it throws the same exception from inside `requireParam`, at the same point, and still before `startConfig` runs. The only visible difference is one extra stack frame.

The callback path in `ezStartConfig` keeps its null check and still invokes the callback with the success object once `startConfig` returns. The comment explaining that "success" only means provisioning was started remains true and stays in place. In `apStartConfig`, the comment that the result is returned rather than sent through the callback also stays, now directly above the `return`. `stopConfig` still stops both the EZ and AP instances in the same order before returning the reply. The `Log.e` lines are untouched.

Nothing public changes. Method names, the `@UniJSMethod` annotations, parameter lists, return types and `REQUEST_CODE` all stay as they are. The new helpers are private and unannotated, so the uni-app bridge probably never exposes them to JavaScript. The existing tests compare `"" + module.apStartConfig(params, null)` and `"" + module.stopConfig(params, null)` against a success string, and capture what `ezStartConfig` passes to its callback. All of that keeps producing the same values. The example program prints those same results and needs no change.

A test worth pinning down alongside this is that each method returns, or passes to its callback, a distinct object: changing the map from one call must not alter the next reply. I would also check that omitting any one of the three keys makes both start methods throw, and that neither provisioning instance is started in that case. That turns the "all keys required" rule from a comment into a checked fact for both modes.

@@ -26,6 +26,25 @@
     String TAG="TuyaConfig";
 
     /**
+     * 读取必填参数
+     * fastjson get returns null for a missing key, so toString throws and every key read here is
+     * required. Both start methods read ssid, password and token through this, in that order.
+     */
+    private String requireParam(JSONObject params, String key) {
+        return params.get(key).toString();
+    }
+
+    /**
+     * Builds the {"code":"success"} reply shared by every method. A new object is made per call so
+     * that a caller changing what it receives does not affect later replies.
+     */
+    private JSONObject successResult() {
+        JSONObject data = new JSONObject();
+        data.put("code", "success");
+        return data;
+    }
+
+    /**
      * 一键配网
      *    params
      *    ssid       wifi名称
@@ -36,20 +55,16 @@
     public void ezStartConfig(JSONObject params, UniJSCallback callback) {
         Log.e(TAG, "ezStartConfig--");
 
-        // fastjson get returns null for a missing key, so toString throws and all three keys are
-        // required.
-        String ssid = params.get("ssid").toString();
-        String password = params.get("password").toString();
-        String token = params.get("token").toString();
+        String ssid = requireParam(params, "ssid");
+        String password = requireParam(params, "password");
+        String token = requireParam(params, "token");
         TuyaConfig.getEZInstance().startConfig(ssid, password, token);
 
         // The callback is optional; "success" is sent as soon as startConfig returns, so it means
         // only that provisioning was started.
         if (callback != null) {
-            JSONObject data = new JSONObject();
-            data.put("code", "success");
             //回调
-            callback.invoke(data);
+            callback.invoke(successResult());
         }
     }
 
@@ -64,15 +79,12 @@
     public JSONObject apStartConfig(JSONObject params, UniJSCallback callback) {
         Log.e(TAG, "apStartConfig--");
 
-        String ssid = params.get("ssid").toString();
-        String password = params.get("password").toString();
-        String token = params.get("token").toString();
+        String ssid = requireParam(params, "ssid");
+        String password = requireParam(params, "password");
+        String token = requireParam(params, "token");
         TuyaConfig.getAPInstance().startConfig(ssid,password,token);
-        JSONObject data = new JSONObject();
         // The result is returned to the caller rather than sent through the callback.
-        data.put("code", "success");
-
-        return data;
+        return successResult();
     }
 
 
@@ -82,9 +94,7 @@
 
         TuyaConfig.getEZInstance().stopConfig();
         TuyaConfig.getAPInstance().stopConfig();
-        JSONObject data = new JSONObject();
-        data.put("code", "success");
 
-        return data;
+        return successResult();
     }
 }
